The pigeon-king standings screen repeats the same small display rules in several places. The "0 or 999999 means no ranking" test is written out separately for the list rows, the popup's ranking line and both ranking branches of the popup's extra line. Every popup text field repeats an if/else to fall back to "--". The code that dims the host window is copied for showing and for dismissing, and two identical dismiss click handlers are built. Each rule should be stated once so it cannot drift between places. Every text, placeholder, dim level and click behaviour must stay exactly as it is now.

The fragment turns a GroupDetailsBean into text in two places: the list row built in convert, and the popup built in showDetailsPop, which takes its extra line from getShowText. The same decisions come up again and again. A kingranking, sumranking or avgranking of 0 or 999999 means there is no ranking. The list row tests this as `kingranking == 999999 || kingranking == 0`. The popup's ranking line tests `rank!=0&& rank!=999999`. getShowText tests `summinutespeed==0 || 999999 ==summinutespeed` in two branches, and in those branches the variable named summinutespeed actually holds a ranking. That gives four copies of one rule, written in three different forms. If one of the two sentinel values ever changes, a maintainer has to find all four.

The popup's text fields repeat a second pattern three times. For the master, the feather colour and the ring number, the code checks TextUtils.isEmpty on the getter, then sets either the label plus the value or the label plus "--". Each copy takes five lines, and each calls the getter twice. The only differences are the label and the getter, so I am turning this into one helper that takes a label and a value and returns the label followed by either the value or "--". Each field then becomes a single setText line. The labels are passed through unchanged, so the seven spaces after each colon stay as they are.

getShowText carries more than the ranking rule. It appends to a StringBuilder in every branch only to convert it straight back to a String. It starts showText at the average-speed placeholder and then sets it again in every branch, including a final else that rebuilds that same placeholder. The null check on morepigorder returns that placeholder too. I am rewriting the method as a chain of early returns inside one `morepigorder != null` guard, followed by a single fallback return of "平均分速:       " + "--". A null key and a key matching none of the prefixes already produce that same string today, so joining the two paths changes nothing a caller can see. The prefix order stays sumranking, avgranking, summinutespeed, avgminutespeed, ravgminutespeed, so the javadoc above the method remains correct.

The two ranking branches call a formatter that takes the ranking and a placeholder and returns either the placeholder or ranking + "". The formatter takes the placeholder as a parameter because the list row shows "-" while the popup shows "--". A helper with a fixed placeholder would fit only one of those callers. The formatter depends on a small predicate that is true unless the ranking is 0 or 999999. The popup's ranking line uses that predicate directly instead of the formatter. Its two branches use different labels: "鸽王名次:" is followed by seven spaces when a rank exists and by six spaces before "--". Merging them into the formatter would change one of those strings, and the task allows no change to texts. So that if/else stays and only its condition moves to the predicate.

The speed branches in getShowText currently call sb.append on the getter's result. I am replacing that with string concatenation on the label. Java concatenation converts the operand with String.valueOf, which StringBuilder.append also does for primitives and objects. A null String still prints as "null" and a double still uses Double.toString. The rendered text stays the same whatever type those getters return.

The other duplication sits in initPop. The dismiss listener and the code that runs right after it both fetch getActivity().getWindow(), read its attributes, set alpha, add FLAG_DIM_BEHIND and write the attributes back. The only difference is the value: 1f in one and 0.4f in the other. I am moving this into a private method that takes the alpha, and it keeps setting FLAG_DIM_BEHIND each time, as both copies do now. I am not dropping that flag on dismiss, even though it looks odd, because the task rules out behaviour changes. The rl_root and rv_quxiao handlers are two anonymous listeners with the same body, so I am building one listener, assigning it to a local, and passing it to whichever of the two views exists. The null guards stay, because the popup layout may lack either view.

Two worked examples show that the output does not change. Take a row with kingranking 7. The list shows "7" today through the ternary, and the formatter gives 7 + "" = "7". With kingranking 999999 the ternary gives "-", and the formatter sees that the predicate is false and returns the "-" it was given. In the popup, a morepigorder starting with "avgranking" and an avgranking of 12 gives "平均名次:       12" both before and after. With avgranking 0, both versions give "平均名次:       --".

A second example covers the text fields. A bean whose pigeonMaster is "" now shows "鸽主:       --" and will show the same, because the helper applies the same TextUtils.isEmpty test. A feather colour of "灰" shows "羽色:       灰" in both versions. The getter now runs once instead of twice, which matters only if a getter had side effects, and these are plain bean accessors.

I am keeping the helpers that format rankings and labels static. They read no fragment state, and being static lets the adapter's anonymous class in convert call them without any doubt about what they capture. setWindowAlpha stays an instance method because it needs getActivity(). I am leaving morepigorder, the prefix constants, newInstance and the request and paging code alone, because the duplication does not reach them and the activity that creates this fragment only calls newInstance.

I am also leaving the bonus line as it is. The length-10 check there is awkward, but it is a single block with no second copy. Changing it would mix a behavioural rewrite into what should be a pure consolidation. The gezhu and jiangjin clearing in convert stays too. Those blocks set "" rather than a dash, so folding them into the dash helper would be wrong.

Some edge cases need care. A ranking of a negative number or of 1 counts as a real ranking under both the old and the new code, because only 0 and 999999 are excluded. A morepigorder such as "ravgminutespeed" does not start with "avgminutespeed", so it still reaches its own branch. Moving the null check into a guard means startsWith is never called on null, just as before.

A unit test should fix these points. The formatter returns the placeholder for 0 and 999999 and the number as text otherwise. The label helper returns label + "--" for null and for "" and returns label + value otherwise. getShowText returns the average-speed placeholder for a null key and for an unknown key, and returns each labelled value for the five prefixes. The popup rank line should also be checked to keep its seven-space and six-space labels. A UI check should confirm that the window returns to full alpha after the popup is dismissed through rl_root, through rv_quxiao or by an outside tap.

@@ -155,8 +155,7 @@
                     int kingranking = groupDetailsBean.getKingranking();
 
                     // A ranking of 0 or 999999 shows as "-"; for example, 7 shows as "7".
-                    mingci.setText((kingranking == 999999 || kingranking == 0) ?
-                            "-":kingranking + "");
+                    mingci.setText(formatRanking(kingranking, "-"));
 
                     // An empty master or ring number clears the view's text, so recycled
                     // holders do not keep old text.
@@ -293,23 +292,9 @@
             rlZipai.setVisibility(View.GONE);
 
             // Each missing text field is shown as "--" after its label.
-            if (!TextUtils.isEmpty(bean.getPigeonMaster())) {
-                tvBean1.setText("鸽主:       " + bean.getPigeonMaster());
-            }else{
-                tvBean1.setText("鸽主:       " + "--");
-            }
-            if (!TextUtils.isEmpty(bean.getFeathercolor())) {
-                tvBean2.setText("羽色:       " + bean.getFeathercolor());
-            }else{
-                tvBean2.setText("羽色:       " + "--");
-            }
-
-
-            if (!TextUtils.isEmpty(bean.getRciloopno())) {
-                loopno.setText("足环:       " + bean.getRciloopno());
-            }else{
-                loopno.setText("足环:       " + "--");
-            }
+            tvBean1.setText(labelOrDash("鸽主:       ", bean.getPigeonMaster()));
+            tvBean2.setText(labelOrDash("羽色:       ", bean.getFeathercolor()));
+            loopno.setText(labelOrDash("足环:       ", bean.getRciloopno()));
 
 
             tvSpeed.setText(getShowText( bean));
@@ -348,7 +333,7 @@
 
             // Uses the same rule as the list rows: 0 or 999999 counts as no ranking and shows
             // "--".
-            if(rank!=0&& rank!=999999){
+            if(isRanked(rank)){
                 tvRank.setText("鸽王名次:       "+ rank);
             }else{
                 tvRank.setText("鸽王名次:      "+ "--");
@@ -372,49 +357,44 @@
      * "平均名次:       12"; a key with none of these prefixes gives the average-speed label with "--".
      */
     private String getShowText(GroupDetailsBean bean) {
-        if(morepigorder==null){
-            return "平均分速:       "+ "--";
-        }
-
-       StringBuilder sb=new StringBuilder();
-
-        String showText="平均分速:       "+ "--";
-
-        if(morepigorder.startsWith(sumranking)){
-            sb.append("综合名次:       ");
-            int summinutespeed=bean.getSumranking();
-            if(summinutespeed==0 || 999999 ==summinutespeed){
-                sb.append("--");
-            }else{
-                sb.append(summinutespeed);
-            }
-            showText=sb.toString();
-        }else if(morepigorder.startsWith(avgranking)){
-            sb.append("平均名次:       ");
-            int summinutespeed=bean.getAvgranking();
-            if(summinutespeed==0 || 999999 ==summinutespeed){
-                sb.append("--");
-            }else{
-                sb.append(summinutespeed);
-            }
-            showText=sb.toString();
-
-        }else if(morepigorder.startsWith(summinutespeed)){
-
-            sb.append("综合分速:       ").append(bean.getSumminutespeed());
-            showText=sb.toString();
-
-        }else if(morepigorder.startsWith(avgminutespeed)){
-            sb.append("平均分速:       ").append(bean.getAvgminutespeed());
-            showText=sb.toString();
-        }else if(morepigorder.startsWith(ravgminutespeed)){
-            sb.append("平均分速:       ").append(bean.getRavgminutespeed());
-            showText=sb.toString();
-        }else{
-            sb.append("平均分速:       ").append("--");
-            showText=sb.toString();
-        }
-        return  showText;
+        if (morepigorder != null) {
+            if(morepigorder.startsWith(sumranking)){
+                return "综合名次:       " + formatRanking(bean.getSumranking(), "--");
+            }else if(morepigorder.startsWith(avgranking)){
+                return "平均名次:       " + formatRanking(bean.getAvgranking(), "--");
+            }else if(morepigorder.startsWith(summinutespeed)){
+                return "综合分速:       " + bean.getSumminutespeed();
+            }else if(morepigorder.startsWith(avgminutespeed)){
+                return "平均分速:       " + bean.getAvgminutespeed();
+            }else if(morepigorder.startsWith(ravgminutespeed)){
+                return "平均分速:       " + bean.getRavgminutespeed();
+            }
+        }
+        // A null key and a key with none of the prefixes both fall back to the average-speed
+        // placeholder.
+        return "平均分速:       " + "--";
+    }
+
+    /**
+     * True unless the ranking is 0 or 999999, the two values treated as "no ranking".
+     */
+    private static boolean isRanked(int ranking) {
+        return ranking != 0 && ranking != 999999;
+    }
+
+    /**
+     * Returns the ranking as text, or the given placeholder when there is no ranking; for example,
+     * 7 gives "7" and 999999 gives the placeholder.
+     */
+    private static String formatRanking(int ranking, String placeholder) {
+        return isRanked(ranking) ? ranking + "" : placeholder;
+    }
+
+    /**
+     * Returns the label followed by the value, or by "--" when the value is null or empty.
+     */
+    private static String labelOrDash(String label, String value) {
+        return label + (TextUtils.isEmpty(value) ? "--" : value);
     }
 
     /**
@@ -433,41 +413,41 @@
         mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                Window window = getActivity().getWindow();
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.alpha = 1f;
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                window.setAttributes(lp);
+                setWindowAlpha(1f);
             }
         });
 
-        Window window = getActivity().getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 0.4f;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(lp);
-
+        setWindowAlpha(0.4f);
+
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPopup.dismiss();
+            }
+        };
         RelativeLayout rvQuxiao = rootView.findViewById(R.id.rv_quxiao);
         RelativeLayout rlRoot = rootView.findViewById(R.id.rl_root);
         if (rlRoot != null) {
-            rlRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPopup.dismiss();
-                }
-            });
+            rlRoot.setOnClickListener(dismissListener);
         }
         if (rvQuxiao != null) {
-            rvQuxiao.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPopup.dismiss();
-                }
-            });
+            rvQuxiao.setOnClickListener(dismissListener);
         }
         return  mPopup;
 
     }
 
+    /**
+     * Sets the host activity window's alpha and keeps FLAG_DIM_BEHIND set; used with 0.4 when the
+     * popup shows and with 1 when it is dismissed.
+     */
+    private void setWindowAlpha(float alpha) {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
+    }
+
 
 }
